When a user taps transfer points on a card, the sheet always opens with the first other normal card preselected, whichever card that happens to be. Someone who gathers points from several cards onto one has to pick the same target again each time, and a quick confirm can send points to the wrong card.

Open the sheet with the target the user last chose, if it is in the list. Otherwise preselect the default card if it is listed, and failing that the first card. Keep which cards are listed, and their order, unchanged. The choice need not survive recreating the screen.

The handler builds the sheet's target list by filtering `currentModel` down to `Normal` cards whose code differs from the tapped one. It then maps each card to an `ObreVelItem` with `isSelected = index == 0`, so the preselection is purely positional. Nothing about the user's earlier choices or the default card influences it. Yet both pieces of information pass through this code: `onlineCard` comes from `findDefaultCard()` just above the filter, and the listener receives the code of the chosen target.

Suppose the cards are A, B, C and D, all `Normal`, and C is the default. Tapping A gives the list B, C, D, and the present condition selects B. With the new rule, the first such tap selects C, because nothing has been chosen yet and the default card is in the list. If the user then picks D for A and later taps B, the list is A, C, D. Today A is selected, whereas the new rule selects D. That second case is the gathering scenario, where the current behaviour costs an extra tap on every transfer.

I keep a single remembered target, not one target per tapped card. A map keyed by the tapped card's code would help only when the same card is emptied twice, and it would miss the A to D, then B to D sequence. One nullable `lastTargetCode` on the handler covers both situations. It stays in memory only, which suits a convenience of this kind. `MemberCardManagerFragment` constructs `TransferPointClick` with itself as the only argument, so I leave the constructor alone and that call still compiles. The memory lasts as long as that handler instance; it still has to be checked that the fragment does not build a new instance for every tap, because then only the default card preference would take effect.

Another option is to sort the preferred card to the front and leave `index == 0` as it is. That would be shorter, but the rows would move around between openings, and the list would no longer follow the order of `currentModel`. I prefer to compute the index to select and leave the order alone. The cost is that a preselected card further down could start outside the visible part of a long list, so I should check how the sheet handles that.

The computation fits in a small private function that takes the target codes and the default card's code. It goes through the remembered code and then the default code, skips whichever is null, looks each one up in the list, and returns the first position found, or 0 if neither is present. Returning an index instead of a code means that exactly one item is selected in any non-empty list, just as today, even if two cards ever carried the same code.

The fallbacks follow from searching the filtered list and not the full one. If D is the remembered target and the user taps D itself, D is not among A, B and C, so the default C is selected. If the default card is the tapped one, or is not `Normal`, it is missing as well and the first card wins, as it does now. For an empty list the function returns 0, but no item is mapped, so the result is still an empty list. A remembered card that has since disappeared is skipped in the same way.

The listener records the chosen code before it launches the transfer. I deliberately do not wait for the outcome of `transferPoint`: after a failed attempt the user most likely wants the same target again, so remembering it is useful there too. The arguments of `transferPoint` stay the same.

The header comment should state the preference order, and the comment about B being preselected at index 0 has to change because it would no longer hold in general. A test should pin down the first opening with a listed default card, the remembered target winning over the default for a different tapped card, and the fallback when the remembered target is the tapped card. It should also check that the order of the list is unchanged and that exactly one item is selected.

@@ -4,6 +4,9 @@
  * TransferPoint operation type. The sheet receives its arguments in a Bundle: the target list as
  * JSON, the tapped card's points, and the default card's name and code. When the sheet reports a
  * chosen card code, the transfer is launched in the view model's scope and the sheet is dismissed.
+ *
+ * The sheet opens with one target preselected: the target chosen last time if it is listed, or else
+ * the default card if it is listed, or else the first card of the list.
  */
 package app.brivanor.cardmanager
 
@@ -24,6 +27,10 @@
     private val fragment: MemberCardManagerFragment,
 ) : (MemberCard2) -> Unit {
 
+    // The target chosen most recently, whichever card was tapped, so that gathering points from
+    // several cards onto one does not need the same choice each time. Kept in memory only.
+    private var lastTargetCode: String? = null
+
     override fun invoke(wrapper: MemberCard2) {
         MembershipCardViewModel.runIfValid(
             fragment.viewModel,
@@ -33,16 +40,19 @@
             // The cards the list shows (none while it loads).
             val currentModel = fragment.viewModel.cardListLiveData.value.value.orEmpty()
             // Only Normal cards other than the tapped one qualify. For example, if A is tapped and
-            // A, B and C are all Normal, the list is B then C, and B, at index 0 after filtering,
-            // is preselected.
-            val transferableCards = currentModel.filter { card ->
+            // A, B and C are all Normal, the list is B then C.
+            val targetCards = currentModel.filter { card ->
                 card.type == CardManagerCallbacks.CardType.Normal && card.code != wrapper.code
-            }.mapIndexed { index, card ->
+            }
+            // In the example, C is preselected if it was chosen last time, or if it is the default
+            // card and B was not chosen last time. Otherwise B is.
+            val preselected = preselectedIndex(targetCards.map { it.code }, onlineCard?.code)
+            val transferableCards = targetCards.mapIndexed { index, card ->
                 ObreVelItem(
                     code = card.code,
                     title = card.title,
                     cardImageUrl = card.imageUrl,
-                    isSelected = index == 0,
+                    isSelected = index == preselected,
                 )
             }
             val sheet = ObreVelBottomSheet()
@@ -58,6 +68,8 @@
             // The sheet hands back only the target code; the source code comes from the tapped
             // card captured here.
             sheet.listener = { transferToCardCode: String ->
+                // Remembered whether or not the transfer succeeds, so a retry starts from it too.
+                lastTargetCode = transferToCardCode
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
                     viewModel.transferPoint(wrapper.code, transferToCardCode)
@@ -69,4 +81,13 @@
             sheet.show(fragment.requireActivity().supportFragmentManager, "ObreVelBottomSheet")
         }
     }
+
+    // Position in targetCodes of the card to preselect. A preferred card that is not a target, for
+    // example because it is the tapped card itself, is skipped.
+    private fun preselectedIndex(targetCodes: List<String?>, defaultCode: String?): Int {
+        return listOfNotNull(lastTargetCode, defaultCode)
+            .map { code -> targetCodes.indexOf(code) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
 }
